Numeric form fields only check that the entry is made of digits and fits the text length limits. They cannot say which values make sense. A quantity field with three digits accepts "999" even when the business allows at most 100. A mandatory count field accepts "0" even when 1 is the smallest sensible value. Each form then has to check these limits by hand. We want a numeric field to optionally take an inclusive lower limit, upper limit or both, through `setMinValue`, `setMaxValue` and `setValueRange`. A value outside the limits should be rejected on the server with a clear Portuguese message that starts with the field's designation. Fields with no limits must behave exactly as they do now.

Today `validateRequest` works in a fixed order. It runs the base validation from `FormField` first. If that passes, it lets a blank or missing value through for optional fields. Otherwise it rejects anything that `StringUtil.isNumeric` refuses, with "<designation> deverá ser numérico" keyed by the field name. Nothing ever looks at the size of the number. The only bounds come from the length limits passed to the constructors, and those limit digits, not values. A field built with a maximum length of 3 accepts anything from "0" to "999". No field can express "between 1 and 100".

The gap sits in this class because this class is the only place that knows the text is a number. Adding a range check to `FormField` would mean parsing text that is not numeric. Leaving it to each form repeats the same comparison and produces messages that do not match the ones this class already builds. So the limits belong here, next to the numeric test, and they should be checked only after that test has passed.

I first considered new constructors that take the limits. The existing constructor set already uses `(String, String, int, int)` for minimum and maximum length, and `(String, String, int, boolean)` for the mandatory flag. More overloads with two extra numeric arguments would be easy to confuse with the length ones at the call site. Plain setters keep the existing constructors unchanged and make the intent clear where the field is configured. I add three of them. `setMinValue(long)` and `setMaxValue(long)` set one limit each, so a caller can have only a floor or only a ceiling. `setValueRange(long, long)` sets both at once and throws `IllegalArgumentException` when the minimum is greater than the maximum, because such a field could never accept anything. The single setters do not cross-check each other, since the order of the two calls is not fixed. A caller who sets an impossible pair that way gets a field that rejects every value.

The limits are stored as `BigDecimal`, built with `BigDecimal.valueOf(long)`, and the entered value is parsed into a `BigDecimal` too. I avoid `long` on purpose. A numeric field can be configured with a maximum length above 18 digits, and `Long.parseLong` would throw on such input even though `isNumeric` accepted it. With `BigDecimal` the comparison never overflows. If `isNumeric` probably lets through forms like a leading sign or a decimal point, `BigDecimal` handles those as well. `java.math.BigDecimal` is in the standard library, so the only new import is that one. Storing the limits as null when unset gives a clean "no limit" state without sentinel values like `Long.MIN_VALUE`.

The new check lives in a protected helper, `validateRange`. `validateRequest` calls it at the end of the branch where the base validation passed and the numeric test passed. The optional-blank case still returns null before reaching it, and the non-numeric case still returns the existing message before reaching it. The base error still takes precedence, because the range check sits inside the `invalid == null` branch. The comment about precedence is updated to mention the range check.

The helper returns null at once when neither limit is set. That keeps every existing field on exactly its current path: the branch used to fall through to `return invalid` with `invalid` null, and now it returns null from the helper. The result is the same. The helper is protected rather than private so that a subclass with a special numeric format can reuse or refine the comparison.

There is one odd case. The existing comment says a mandatory blank reaches `isNumeric`. If `isNumeric` probably accepts an empty string, or if some input passes `isNumeric` but is not something `BigDecimal` can parse, the parse throws `NumberFormatException`. In that case I return the same "deverá ser numérico" error rather than letting the exception escape. I also map a null value to an empty string before parsing, so a missing value cannot cause a `NullPointerException` here. In practice the base validation probably reports a missing mandatory value first, since the existing tests expect "O NIF é obrigatório". These fallbacks only apply when a range is set, so fields without limits see no difference even in these corners. The value is trimmed before parsing, matching the `trim()` already used for the blank test.

The messages follow the existing pattern: keyed by `name`, starting with `designation`, in Portuguese. Below the floor gives "<designation> deverá ser maior ou igual a <min>". Above the ceiling gives "<designation> deverá ser menor ou igual a <max>". The lower limit is checked first, so a value can only fail one of them when the range is consistent. `BigDecimal.valueOf(long).toString()` prints a plain integer, so the message shows "100", not a scaled form.

Here are two examples. Take `new NumericFormField("qtd", "A quantidade", 3, true)` with `setValueRange(1, 100)` and a request where qtd is "250". Today it passes the numeric test and `validateRequest` returns null. With the change, 250 compared to 100 is greater, so it returns an `InvalidRequest` keyed "qtd" with "A quantidade deverá ser menor ou igual a 100". With "050", today the result is null. With the change, 50 lies between 1 and 100, so the result is still null. Leading zeros do not matter, because the comparison is numeric and not textual.

Client-side validation is left alone. `getJSValidationCode` hands the type "num" to the superclass generator. That generator's output format probably has no slot for value limits, and inventing new script functions would touch shared rendering code. The browser therefore keeps checking only that the entry is numeric, and the server enforces the range. I update the comment there so it no longer implies the two checks are identical, and I extend the class comment to describe the optional limits.

Callers see no change unless they call a new setter. `new NumericFormField("tel", "Telefone", 9, false).validateRequest(req)` with no limits still returns null for the same requests. The NIF field still produces "O NIF é obrigatório" from the base validation. The JavaScript for "decl" is unchanged.

Tests should cover several cases. A value inside the range returns null, and values exactly equal to the minimum and to the maximum also return null, since both limits are inclusive. Values one below and one above return the two messages with the right field name. An optional field with a range and a blank value still returns null. A non-numeric value on a ranged field still gets the "deverá ser numérico" text, not a range message. `setValueRange(5, 1)` throws `IllegalArgumentException`. A field with only `setMaxValue` accepts arbitrarily small values, and one with only `setMinValue` accepts long digit strings beyond the `long` range.

@@ -1,4 +1,6 @@
 package pt.opensoft.html;
+
+import java.math.BigDecimal;
 
 import pt.opensoft.msg.InvalidRequest;
 import pt.opensoft.msg.Request;
@@ -6,8 +8,17 @@
 
 /**
  * Represents a numeric entry form field.
+ * <p>
+ * Optionally, the accepted values can be limited to an inclusive range with {@link #setMinValue(long)},
+ * {@link #setMaxValue(long)} or {@link #setValueRange(long, long)}. The range is checked on the server only.
  */
 public class NumericFormField extends FormField {
+
+    /** The smallest accepted value, or null when there is no lower limit. */
+    private BigDecimal minValue = null;
+
+    /** The largest accepted value, or null when there is no upper limit. */
+    private BigDecimal maxValue = null;
 
     /**
      * Contructor.
@@ -83,12 +94,51 @@
     }
 
     /**
-     * Validates a request for the numeric field.
+     * Sets the smallest value accepted by the field.
+     *
+     * @param minValue
+     *            The field's minimum numeric value (inclusive).
+     */
+    public void setMinValue(final long minValue) {
+        this.minValue = BigDecimal.valueOf(minValue);
+    }
+
+    /**
+     * Sets the largest value accepted by the field.
+     *
+     * @param maxValue
+     *            The field's maximum numeric value (inclusive).
+     */
+    public void setMaxValue(final long maxValue) {
+        this.maxValue = BigDecimal.valueOf(maxValue);
+    }
+
+    /**
+     * Sets both limits of the accepted value range.
+     *
+     * @param minValue
+     *            The field's minimum numeric value (inclusive).
+     * @param maxValue
+     *            The field's maximum numeric value (inclusive).
+     * @throws IllegalArgumentException
+     *             If minValue is greater than maxValue.
+     */
+    public void setValueRange(final long minValue, final long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue (" + minValue + ") is greater than maxValue (" + maxValue
+                    + ")");
+        }
+        setMinValue(minValue);
+        setMaxValue(maxValue);
+    }
+
+    /**
+     * Validates a request for the numeric field, including the value range when one is set.
      *
      * @see FormField#validateRequest(Request)
      */
     public InvalidRequest validateRequest(final Request request) {
-        // Base validation runs first, and its error takes precedence over the numeric check.
+        // Base validation runs first, and its error takes precedence over the numeric and range checks.
         InvalidRequest invalid = super.validateRequest(request);
 
         String field = request.getString(name);
@@ -101,15 +151,44 @@
                 // The error is keyed by the field name, and its text starts with the designation.
                 return new InvalidRequest(name, designation + " deverá ser numérico");
             }
+            // Only a value that passed the numeric test is compared against the range limits.
+            return validateRange(field);
         }
         return invalid;
+    }
+
+    /**
+     * Checks a numeric value against the field's range limits, if any.
+     *
+     * @param field
+     *            The field's value, already accepted as numeric.
+     * @return null if the value is within range or no limits are set, the validation error otherwise.
+     */
+    protected InvalidRequest validateRange(final String field) {
+        if (minValue == null && maxValue == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(field == null ? "" : field.trim());
+        } catch (NumberFormatException e) {
+            return new InvalidRequest(name, designation + " deverá ser numérico");
+        }
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return new InvalidRequest(name, designation + " deverá ser maior ou igual a " + minValue);
+        }
+        if (maxValue != null && value.compareTo(maxValue) > 0) {
+            return new InvalidRequest(name, designation + " deverá ser menor ou igual a " + maxValue);
+        }
+        return null;
     }
 
     /**
      * @see FormField#getJSValidationCode(String)
      */
     public String getJSValidationCode(final String formName) {
-        // The client-side check uses type "num" to match the server-side numeric test.
+        // The client-side check uses type "num" to match the server-side numeric test; the value range is
+        // enforced on the server only.
         return super.getJSValidationCode(formName, "num");
     }
 }
